The company detail list assumes every row has clean data. A field with a missing or blank title or value shows as an empty cell, which looks like a broken row. A null entry in the list, a null list, or a null click listener crashes the screen. A tap that lands while a row is being removed still reports the field the row used to show. Rows with missing text should show a dash. Null entries should show as inert empty rows. Taps should report only a field that is still in the list at that row's position.

The adapter reads rows straight from the list it was given and trusts every part of it. The constructor stores the list reference as it is. `getItemCount` returns its size. `onBindViewHolder` fetches the entry at the position and calls `getTitle` and `getValue` on it without any check. The holder's `bind` installs a click listener that captures the `CompanyField` passed in at bind time and hands it to the adapter's listener when the row is tapped.

Each of these steps breaks on a case a caller can easily produce. If the list is null, the first `getItemCount` call throws during layout. If an entry is null, `onBindViewHolder` throws on `companyField.getTitle()`. If the caller passed a null listener, nothing fails at construction, but the first tap throws inside `onClick`. None of these gives the user anything better than a crash.

The quieter problem is the text itself. A title or value that is null or only whitespace goes straight into `setText`, so the row shows a blank cell. For a company detail screen this is common, because a company often has no fax number or no website. A blank value next to a title looks like a rendering fault rather than "not provided". Take a field titled "Phone" with an empty value. Today it shows "Phone" and nothing. After the change it shows "Phone" and "-". A null value gives the same result in both cases. A value of "  " also becomes "-", because I trim before testing, while "+1 555" is shown unchanged.

I put the placeholder in a single constant and route both title and value through one small helper, `displayText`. It takes a `CharSequence`, which covers the getters if they return strings, as they almost certainly do since their results already go straight into `setText`. I use a plain hyphen in code rather than a string resource, because I cannot count on a resource existing for it, and the adapter has no other localised text to follow. The placeholder only affects display. The `CompanyField` reported on click is still the object from the list, so a caller that checks for an empty value still sees the real empty value and not the dash.

The click path needs more thought. The captured field is the one bound last. Between that bind and the tap, the caller may have changed the list, and the header comment invites exactly that. Or the row may be animating out after a removal. In the removal case the user taps a row that is leaving and the listener receives a field that is no longer on the screen's list. I resolve the field at click time instead. The listener asks the holder for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `companyFieldArrayList.size()`, and otherwise reports the entry at that position if it is not null. Because `MyViewHolder` is an inner class, it can read the adapter's list directly.

I considered keeping the captured field and only adding a position check as a gate. That would still report a stale object when the row has moved rather than vanished. Reading from the list at the current position reports what the row represents now, which is what the existing comment already promised for recycled holders and what a caller would expect. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it is still present and correct for a single adapter. The other method may not exist in the library version this project uses.

For a null entry, or when there is no listener at all, `bind` clears the click listener and marks the item view as not clickable. This matters because holders are recycled. A holder that earlier showed a real field still carries that field's click listener. If I simply returned early, tapping the now-empty row would still fire. With the listener set to null and clickable set to false, the row neither reacts nor shows a ripple. For the null entry, `onBindViewHolder` sets both text views to an empty string and returns before touching the getters, so the recycled title and value from an earlier row do not leak into it.

In the constructor I replace a null list with a fresh empty list so the adapter shows no rows instead of throwing. The one known caller creates the adapter with the activity's own list and an anonymous listener, so it is unaffected. Its rows, clicks and the list-sharing behaviour stay exactly as before whenever the list is non-null. A caller that passes null gets an adapter that never sees later additions, but that caller had no list to share in the first place.

Several comments have to change with this. The header comment should describe the placeholder, the treatment of null entries and the click-time lookup. The remark in `onBindViewHolder` about the get never going out of range is still true, but it should note that the entry itself may be null. The comment about a recycled holder reporting the field it now shows rather than the one it first held should describe the new click behaviour. The Javadoc on `bind` should also say that the listener resolves the field when the click arrives. I also drop the second `get(position)` call in `onBindViewHolder` and pass the local variable, since the two calls always returned the same entry.

As an example of the click change, suppose the list holds "Name", "Phone" and "Email", and the caller removes "Phone" and notifies the removal. During the removal animation the user taps the "Phone" row. Today the listener receives the "Phone" field. After the change the holder's adapter position is `NO_POSITION`, so nothing is reported. If instead "Name" is removed and the user taps the row showing "Email", its adapter position is now 1 and the listener receives "Email", which is the field at position 1.

A test should pin down several things. A null list gives a count of zero. A null entry binds without throwing, shows empty text and is not clickable. Null, empty and whitespace-only titles or values show "-", while other text is shown unchanged. A click is reported with the field at the holder's current adapter position. A click on a holder with `NO_POSITION` reaches no listener. A holder that first bound a real field and is then rebound to a null entry no longer reports clicks. Finally, an adapter built with a null listener survives a tap.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each CompanyField as a row with a title and a value, read from the list given
  * to the constructor. It keeps that list reference, so a caller that changes the list and then
- * calls notifyDataSetChanged sees the new rows. Each bind attaches a click handler that passes the
- * row's field to the listener.
+ * calls notifyDataSetChanged sees the new rows. A null list is treated as empty. A missing or blank
+ * title or value is shown as a dash rather than an empty cell, and a null entry in the list is shown
+ * as an empty row that ignores clicks. Each bind attaches a click handler that passes the field at
+ * the row's current position to the listener, and drops clicks on rows no longer in the adapter.
  */
 package com.norralix.ccs.companies2;
 
@@ -20,13 +22,16 @@
 
 public class DetailCompanyAdapter extends RecyclerView.Adapter<DetailCompanyAdapter.MyViewHolder> {
 
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
     private Context mContext;
     private ArrayList<CompanyField> companyFieldArrayList;
 
     public DetailCompanyAdapter(Context mContext, ArrayList<CompanyField> companyFieldArrayList, final OnItemClickListener listener) {
 
         this.mContext = mContext;
-        this.companyFieldArrayList = companyFieldArrayList;
+        // A null list would make getItemCount throw on the first layout pass, so treat it as no rows.
+        this.companyFieldArrayList = companyFieldArrayList != null ? companyFieldArrayList : new ArrayList<CompanyField>();
         this.listener = listener;
 
     }
@@ -51,15 +56,21 @@
     public void onBindViewHolder(DetailCompanyAdapter.MyViewHolder holder, int position) {
 
         // Position is always below getItemCount, which is the list size, so the get cannot go out
-        // of range.
+        // of range. The entry itself can still be null if the caller put one in the list.
         CompanyField companyField = companyFieldArrayList.get(position);
 
-        // bind runs on every rebind, so a recycled holder reports the field it now shows, not the
-        // one it first held.
-        holder.bind(companyFieldArrayList.get(position), listener);
+        // bind runs on every rebind, so a recycled holder drops the click handling of the row it
+        // showed before, and a null entry leaves the row with no click handling at all.
+        holder.bind(companyField, listener);
 
-        holder.title.setText(companyField.getTitle());
-        holder.value.setText(companyField.getValue());
+        if (companyField == null) {
+            holder.title.setText("");
+            holder.value.setText("");
+            return;
+        }
+
+        holder.title.setText(displayText(companyField.getTitle()));
+        holder.value.setText(displayText(companyField.getValue()));
 
     }
 
@@ -67,6 +78,20 @@
     public int getItemCount() {
 
         return companyFieldArrayList.size();
+
+    }
+
+    /**
+     * Returns the text to show for a title or value, using a dash when it is missing or only
+     * whitespace so the row does not look broken.
+     */
+    private static CharSequence displayText(CharSequence text) {
+
+        if (text == null || text.toString().trim().isEmpty()) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+
+        return text;
 
     }
 
@@ -84,16 +109,36 @@
         }
 
         /**
-         * Setting a new OnClickListener replaces the one from the holder's previous bind, so only
-         * the current field is reported.
+         * Setting a new OnClickListener replaces the one from the holder's previous bind. The
+         * listener looks up the field at the holder's current adapter position when the click
+         * arrives, so a row that has moved reports the field it shows now, and a row that has been
+         * removed, or whose entry is null, reports nothing.
          */
         public void bind(final CompanyField companyField, final OnItemClickListener listener) {
+
+            if (companyField == null || listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.onItemClick(companyField);
+                    int position = getAdapterPosition();
+
+                    // The holder can still take a click while its row is being removed or before
+                    // the list change has been laid out; there is no field to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= companyFieldArrayList.size()) {
+                        return;
+                    }
+
+                    CompanyField current = companyFieldArrayList.get(position);
+
+                    if (current != null) {
+                        listener.onItemClick(current);
+                    }
 
                 }
             });
